The app-wall entrance and wall tracking events always send a "value" object that holds only unit_id and app_id. A caller that wants to report more about an impression, click or close has no way to do it. Examples are the slot position or the entry point that opened the wall. Today it would have to build the JSON by hand and duplicate the category and label conventions. I'd like the entrance and wall builders to optionally accept caller-supplied extra entries that end up inside the same "value" object. Extras must never drop or replace the two ids. Existing calls must produce exactly the same JSON as now.

Two of the builders, buildEntranceData and buildWallData, produce the same shape. That shape is a top-level JSONObject with category "appwall", the caller's action, a fixed label ("entrance" or "wall"), and a nested value object. The nested object receives unit_id and then app_id, and nothing else can get into it. The third builder, buildWallEventData, is different because its value is a plain string. It is not part of this request and stays as it is.

The gap is the fixed content of the nested object. A caller of the entrance or wall builders can pick the action, the app id and the unit id, but it cannot attach any other detail. If reporting ever needs a position, a source screen or a variant name, the only route today is to assemble a JSONObject outside this class. That would repeat the "appwall" category and the label strings, which is exactly what this class exists to centralise.

The feature I want is an optional map of extras for these two builders. Each usable entry lands in the value object after unit_id and app_id. The present three-argument methods must keep their signatures and their output, because AppWallReporter calls them that way for impression, click and close. So I keep them and turn each into a one-line delegate that passes null extras to a new four-argument overload with the same name. The overload keeps the body that exists today, plus a single call that copies the extras just before the value object is attached.

I considered collapsing both builders into one private method that takes the label as a parameter. It would remove the duplicated body, but it also rewrites code that nobody asked to touch. It would make this change much larger than the feature needs. Keeping the two bodies and sharing only the extras copying through a small private helper, putExtras, keeps the intent obvious. Each builder still reads top to bottom as the event it builds.

The map type is Map<String, String>. Every value in these events is already a string, and a string-typed map cannot carry numbers or nested objects that would need their own handling inside JSONObject. That needs a java.util.Map import. I also add an org.json.JSONException import so the helper can declare the checked exception that JSONObject.put throws. Both callers invoke it inside their existing try, whose catch of Exception already logs "ad track data failed !" through SettingsHolder.logError. So a failure while copying extras behaves like any other failure in these builders, and the partially filled object is still serialised.

The main edge case is collision with the ids. If a map contains "unit_id" or "app_id" and I put it after the ids, it silently overwrites the real value. A null value is worse. As the existing javadoc notes, JSONObject.put with null removes the mapping, so an extra like unit_id→null would delete the id entirely. The helper therefore skips any entry whose key is "unit_id" or "app_id". The ids always come from the explicit parameters, including the existing rule that a null unitId or appId simply leaves that key out.

Null keys are the other trap. JSONObject.put rejects a null name with an exception, and that would abort the rest of the event building through the catch. So the helper skips null keys instead of failing the whole event over one bad entry. A null value for an ordinary key is harmless. put with null removes a mapping that was not there, so the entry adds nothing, and the helper's comment says so. A null or empty map adds nothing at all.

As an example, buildEntranceData("click", "a9", "u1") today yields category "appwall", action "click", label "entrance" and value {unit_id "u1", app_id "a9"}. After the change the three-argument call goes through the overload with null extras, so it yields exactly the same object. The same call with extras {"position": "3"} yields a value of {unit_id "u1", app_id "a9", position "3"}. The position probably appears after the ids in the serialised text, because the platform's JSONObject keeps insertion order.

A second example shows the guard: buildWallData("close", "a9", "u1", {"unit_id": "x", "source": "menu"}). This gives label "wall" and value {unit_id "u1", app_id "a9", source "menu"}. The conflicting unit_id entry is ignored and the real id survives. With a null unitId in the same call, the value would hold only app_id "a9" and source "menu". It would not pick up "x" as a substitute.

Beyond the two method pairs and the helper, the class header comment needs a sentence saying the entrance and wall builders may carry extra entries in their value object, since it currently describes that object as holding just the two ids. The javadoc of the three-argument buildEntranceData stays true as written. The note on buildWallData, "identical to buildEntranceData except that the label is wall", now holds for both overloads, so it can remain. Nothing about the event format changes for existing callers, so whatever consumes these strings sees the same payloads until a caller opts in.

Tests should pin down several things. Each three-argument builder must produce output identical to the four-argument form with null and with an empty map. Extras must appear in the value object next to the ids. Reserved keys in the map must never change or remove unit_id or app_id. A null key must be skipped without losing the rest of the event, and a null value must add nothing. One more check should confirm that buildWallEventData still produces its plain-string value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON strings that AppWallReporter sends as app-wall tracking events. Each method
  * creates a fresh JSONObject with category "appwall", fills in an action and a fixed label, and
- * returns it serialized. The first two nest unit_id and app_id inside a "value" object, while
- * buildWallEventData stores value as a plain string. None of the methods share state.
+ * returns it serialized. The first two nest unit_id and app_id inside a "value" object, and can
+ * optionally add caller-supplied extra entries there, while buildWallEventData stores value as a
+ * plain string. None of the methods share state.
  */
 package com.mintegral.msdk.appwall.report;
 
@@ -11,7 +12,10 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class TrackDataBuilder {
 
@@ -37,6 +41,15 @@
      * key out, since JSONObject.put with null removes the mapping.
      */
     public static String buildEntranceData(String action , String appId , String unitId) {
+        return buildEntranceData(action, appId, unitId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also writes every usable entry of extras into the
+     * nested value object after unit_id and app_id. A null or empty map adds nothing.
+     */
+    public static String buildEntranceData(String action , String appId , String unitId ,
+                                           Map<String, String> extras) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("category","appwall");
@@ -45,6 +58,7 @@
             final JSONObject valueObject = new JSONObject();
             valueObject.put("unit_id", unitId);
             valueObject.put("app_id", appId);
+            putExtras(valueObject, extras);
             jsonObject.put("value", valueObject);
         } catch (Exception e) {
             SettingsHolder.logError(TAG, "ad track data failed !");
@@ -57,6 +71,14 @@
      * Identical to buildEntranceData except that the label is "wall".
      */
     public static String buildWallData(String action , String appId , String unitId) {
+        return buildWallData(action, appId, unitId, null);
+    }
+
+    /**
+     * Same as the three-argument form, with extras handled as in buildEntranceData.
+     */
+    public static String buildWallData(String action , String appId , String unitId ,
+                                       Map<String, String> extras) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("category","appwall");
@@ -65,6 +87,7 @@
             final JSONObject valueObject = new JSONObject();
             valueObject.put("unit_id", unitId);
             valueObject.put("app_id", appId);
+            putExtras(valueObject, extras);
             jsonObject.put("value", valueObject);
         } catch (Exception e) {
             SettingsHolder.logError(TAG, "ad track data failed !");
@@ -92,6 +115,23 @@
     }
 
     /**
+     * Copies extras into a value object. Entries with a null key or named unit_id or app_id are
+     * skipped, so extras can never replace or drop the ids; a null value adds nothing.
+     */
+    private static void putExtras(JSONObject valueObject, Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || "unit_id".equals(key) || "app_id".equals(key)) {
+                continue;
+            }
+            valueObject.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * Empty hook, run only by the static block when the SDK is enabled.
      */
     static void onStaticInit() {
